The word-shuffling demo shuffleAndPrintItem ignores its arguments, so each run may print a different item and an interesting run cannot be repeated. Passing the same arguments should give the same order and item each time. With no arguments it should stay random.

shuffleAndPrintItem takes a String[] args but does nothing with it when it shuffles or picks. It hands one new Random() to shuffleList and another to pickRandom. Both are seeded unpredictably, so no caller can ask for the same order and item again. That makes the demo awkward to compare between runs or to check in a test.

I want the arguments themselves to act as the seed. Parsing the first one as a number is the obvious alternative, but the method accepts any text today, and a word there would then raise NumberFormatException. Arrays.hashCode(args) takes any strings, tolerates null elements and counts every argument in order. String hash codes are specified by the language library, so the seed does not vary between runs. One generator has to serve both the shuffle and the pick, because seeding only the shuffle would still leave the item random.

With {"7"}, the present lines build two unrelated generators, and the item can be any of the five words on each call. Under the new lines the hash of "7" is 55, the array hash is 31 + 55 = 86, and both steps draw from new Random(86). With an empty array the method still uses an unseeded Random, now shared by the two steps, so the result stays unpredictable. A null array is harmless today because it is never read, so it has to take the same unseeded path and not reach args.length.

Repeatability covers the order and the item only. The message after the item compares the clock with deadline, so it can still differ between two runs with equal arguments, and the method comment should say so. The result also relies on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. A test should capture the output of two calls with {"7"} and compare just the item line, then call with null and with an empty array to confirm that both complete normally.

@@ -16,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -149,6 +150,9 @@
  /**
   * Shuffles a five-word list, prints one random item and then three fixed lines plus a debug log
   * entry. The message printed after the item depends on the time the print helper returns.
+  *
+  * @param args optional words that seed the shuffle and the pick; equal arguments repeat the same
+  *             order and item, though not the timing message. Null or empty keeps both random.
   */
  public static void shuffleAndPrintItem(String[] args) {
   ArrayList list = OooO00o_2.OooOOOo(
@@ -158,13 +162,19 @@
     "tutor",
     "tank"
   );
-  // Uses a plain new Random for the shuffle rather than a helper-built one, so the ordering does
-  // not depend on the list's words.
-  ListUtils.shuffleList(list, new Random());
+  // Uses one plain Random for both the shuffle and the pick rather than a helper-built one, so its
+  // seed comes from the arguments, if there are any, and not from the list's words.
+  Random random;
+  if (args == null || args.length == 0) {
+   random = new Random();
+  } else {
+   random = new Random(Arrays.hashCode(args));
+  }
+  ListUtils.shuffleList(list, random);
   PrintStream out = System.out;
   long deadline = ListUtils.printItemAndGetTime(
     new StringBuilder("Random item from list: "),
-    (String) ListUtils.pickRandom(list, new Random()),
+    (String) ListUtils.pickRandom(list, random),
     out
   );
   if (System.currentTimeMillis() < deadline) {
